The landscape episode picker knows which entry is checked and which entries have an empty vod_url, but it offers no way to go on to the neighbouring episode. A screen with next and previous controls has to find the index itself, repeat the empty-URL test, and pass everything through setList, which rebinds every row. We want the picker to step its check forwards or backwards to the closest entry with a URL, tell the caller where it landed or that there is nowhere to go, and answer beforehand whether a step is possible. Existing taps, colours and setList must behave as they do now.

The adapter already holds the two facts that a "next episode" action needs. The check flag on each VideoBean says where the viewer is, and vod_url says whether an entry can be opened at all. The class header spells this out: setList sets the flag on the given index only and rebinds all rows, and the click handler drops taps on items with an empty vod_url. What is missing is anything that combines the two.

Without that, a caller that wants to move on must do the work outside. It has to remember or search for the checked index, add one, look at vod_url itself, keep going while the URL is empty, and then hand the list and the new index to setList. The likely mistake is to skip the URL test, because setList takes an index and, as the header describes it, simply marks that one. The picker would then highlight an episode that its own click handler refuses to open.

Take four entries where index 0 is checked and has a URL, index 1 has an empty one, index 2 has a URL and index 3 has an empty one. Today a caller that adds one to the current index and calls setList with 1 ends up with the highlight on an entry whose tap returns early. With the new behaviour, asking for the next playable entry passes over 1, moves the check to 2 and returns 2. Asking again finds only index 3, which has no URL, so the answer is RecyclerView.NO_POSITION and the check stays on 2. Stepping back from 2 gives 0.

I want four public methods: checkNextPlayable and checkPreviousPlayable, which move the check, and hasNextPlayable and hasPreviousPlayable, which only answer the question. The second pair matters because a screen usually wants to grey out its next button on the last playable episode before anyone presses it, and it should not have to move the highlight to find out. All four rest on one private search that takes a step of 1 or -1, so the two directions cannot drift apart.

The search starts from the first entry whose isCheck is true. I prefer reading the flags to keeping a separate index field in the adapter. The beans belong to the caller's list and can probably be flagged elsewhere before they arrive here, so a stored index could disagree with what is drawn. The header says that onBindViewHolder draws from the flag, which makes the flag the thing to trust. The cost is a linear scan over an episode list, which is negligible for one button press.

If nothing is checked, I return RecyclerView.NO_POSITION in both directions. One could argue that "next" should then mean the first playable entry, but there is no current episode to be next to, and a caller that wants a starting point can already choose one through setList. This case needs an explicit exit. The scan for the checked entry stops at list.size() when it finds none, and a backward search from there would quietly pick the last playable entry. The same exit covers an empty list, where the scan stops at 0 straight away.

For moving the check, the obvious shortcut is to call setList with the same list and the found index. It would give the right flags, but it ends in notifyDataSetChanged, so every visible row is bound again for a change that normally touches two of them. Instead I go through the entries, compare each flag with what it should be, and call setCheck and notifyItemChanged only where they differ. In the example above, that notifies rows 0 and 2 and leaves 1 and 3 alone.

Comparing every flag, as opposed to clearing just the old index, also deals with a list that arrives with more than one entry checked. The search takes the first of them as its starting point, and the move then clears all the others, so exactly one entry is checked afterwards. When the search finds nothing, the move returns before touching anything, so a failed step neither clears the highlight nor notifies any row.

The empty-URL test now stands in two places, the colour choice for unchecked rows and the click handler, and the search would be a third. A comment above the colour choice already says that it uses the same test as the click handler. I would sooner make that true by construction, so all three go through one private isPlayable(position), which negates StringUtils.isEmpty on the entry's vod_url. Both existing conditions become its negation, so an empty URL still gets color_666666 and its tap still returns early, while the others still get color_text_light_5 and still reach the listener.

Stepping must not call onItemClickListener. That callback is described as being for taps, and the caller who asks for a step already receives the position as the return value. If the listener fired as well, a screen that starts playback in both places would probably start it twice. I state this in the comment on checkNextPlayable and on the interface, since somebody implementing the listener may reasonably wonder. The interface itself keeps its single method, so existing implementations, lambdas included, are unaffected.

The class header needs a sentence too, because it currently presents setList as the only thing that changes the flags. The return value on failure is RecyclerView.NO_POSITION, not a bare -1 or a private constant, since RecyclerView is already imported and callers working with adapter positions know that name.

A test should pin down the four-entry example in both directions, including the notified positions 0 and 2. It should also check that a failed step leaves the flags as they are, that the two query methods change nothing, and that both directions return RecyclerView.NO_POSITION for an empty list and for one with nothing checked. One more case with two checked entries should end with only the landing entry checked. Finally, with a listener set, a step should leave it uncalled while a tap on an entry with a URL still reaches it.

@@ -4,6 +4,8 @@
  * so that only the given index is set, then rebinds all rows. onBindViewHolder draws from that
  * flag and from whether the item's vod_url is empty. The click handler drops taps on items with an
  * empty vod_url, so only entries that carry a URL reach the optional onItemClickListener.
+ * checkNextPlayable and checkPreviousPlayable move the check to the closest entry that carries a
+ * URL and rebind only the rows whose flag changes.
  */
 package com.obtaro.newcine.widgets.dialog;
 
@@ -70,6 +72,67 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether checkNextPlayable would find an entry, without moving the check.
+     */
+    public boolean hasNextPlayable() {
+        return findPlayable(1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether checkPreviousPlayable would find an entry, without moving the check.
+     */
+    public boolean hasPreviousPlayable() {
+        return findPlayable(-1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to the closest later entry that carries a URL and returns its position. If
+     * there is none, or nothing is checked, the flags stay as they are and
+     * RecyclerView.NO_POSITION is returned. The onItemClickListener is not called.
+     */
+    public int checkNextPlayable() {
+        return moveCheck(findPlayable(1));
+    }
+
+    /**
+     * Same as checkNextPlayable, but towards the start of the list.
+     */
+    public int checkPreviousPlayable() {
+        return moveCheck(findPlayable(-1));
+    }
+
+    private int findPlayable(int step) {
+        int checked = 0;
+        while (checked < list.size() && !list.get(checked).isCheck()) {
+            checked++;
+        }
+        // Without a checked entry there is nothing to step from.
+        if (checked == list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = checked + step; i >= 0 && i < list.size(); i += step) {
+            if (isPlayable(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int moveCheck(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = position == i;
+            if (list.get(i).isCheck() != check){
+                list.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+        return position;
     }
 
     @NonNull
@@ -93,7 +156,7 @@
             // Unchecked rows are tinted by the same empty-URL test that the click handler uses to
             // ignore taps. Empty rows get the 666666 color, and the others get the light text
             // color.
-            if (StringUtils.isEmpty(list.get(position).getVod_url())){
+            if (!isPlayable(position)){
                 holder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             }else {
                 holder.nameText.setTextColor(mContext.getResources().getColor(R.color.color_text_light_5));
@@ -106,7 +169,7 @@
             public void onClick(View v) {
                 // The item is read again when the tap happens, so the URL test sees its state at
                 // that moment, while the index is the one captured at bind.
-                if (StringUtils.isEmpty(list.get(position).getVod_url())){
+                if (!isPlayable(position)){
                     return;
                 }
                 if (clickListener!=null){
@@ -121,6 +184,13 @@
         return list.size();
     }
 
+    /**
+     * An entry can be opened only when its vod_url is not empty.
+     */
+    private boolean isPlayable(int position) {
+        return !StringUtils.isEmpty(list.get(position).getVod_url());
+    }
+
     public class TvAndComicLandViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout clickLayout;
@@ -137,7 +207,7 @@
 
     /**
      * Callback for taps on rows whose vod_url is not empty; it receives the bound adapter
-     * position.
+     * position. Moving the check with checkNextPlayable or checkPreviousPlayable does not call it.
      */
     public interface onItemClickListener{
         void itemClick(int position);
